ModuleCall keeps its running subscription in an untyped field, so cancelling has to work out at runtime which of two unrelated kinds it holds. Give that state one proper type and one way of being released, so the compiler guards it. Callers should notice no difference.

The subscription field is declared as Object because it holds two unrelated things: a Disposable for Observable, Single and Maybe, and a reactive-streams Subscription for Flowable. That cost lands in cancel, which tests the runtime type twice and casts in each branch. The compiler cannot help either: anything could be assigned to the field, and a value matching neither branch would be skipped silently, leaving the source running after a cancel.

The difference belongs where it arises, in the Flowable onSubscribe, not in cancel. RxJava already has the adapter for this: Disposables.fromSubscription wraps a Subscription in a Disposable whose dispose calls the subscription's cancel. With that, the field can be a plain Disposable and cancel needs only a null check. Two separate typed fields would also remove the casts, but cancel would still have two branches for one idea. Turning the Flowable into another source type would change how items are requested, which goes beyond tidying.

Take a Flowable call that has reached onSubscribe with subscription s. Today the field is s itself, the Disposable test fails, the Subscription test matches and s.cancel() runs. Afterwards the field is a wrapper around s, and dispose() leads to the same s.cancel(). For a Single, the field is the Disposable d both before and after, and d.dispose() runs. If cancel comes before onSubscribe, the field is null: today both instanceof tests are false, afterwards the null check fails, and in either case only the canceled flag takes effect. A repeated cancel on a Flowable now reaches s only once, which is harmless since further cancels are meant to do nothing.

The field is private and no public signature moves, so methods such as getVipData, which returns a ModuleCall, are unaffected. The Flowable onSubscribe only stores its subscription and requests nothing there; that probably deserves its own look, and I leave it alone. A test should pin that cancelling a subscribed Flowable call cancels its upstream, that a Disposable-based source is disposed likewise, and that cancelling before enqueue does not throw.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
@@ -31,10 +32,10 @@
 
     private Object target;
     /**
-     * Holds a Disposable for Observable, Single and Maybe, or a reactive-streams Subscription for
-     * Flowable; it is set in onSubscribe.
-     */
-    private Object subscription;
+     * Set in onSubscribe. The reactive-streams Subscription of a Flowable is wrapped in a
+     * Disposable, so cancel treats every source type alike.
+     */
+    private Disposable subscription;
     private ModuleCallback<T> callback;
     /**
      * Volatile because it is written from the observer callbacks and read by other threads through
@@ -60,10 +61,8 @@
      */
     public void cancel() {
         canceled = true;
-        if (subscription instanceof Disposable) {
-            ((Disposable) subscription).dispose();
-        } else if (subscription instanceof Subscription) {
-            ((Subscription) subscription).cancel();
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
@@ -185,7 +184,7 @@
                 .subscribe(new FlowableSubscriber<T>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        subscription = s;
+                        subscription = Disposables.fromSubscription(s);
                     }
 
                     @Override
